The resolved enumeration default can go stale. Changing the raw default text, or resolving text that matches no member and is not a number, leaves the earlier resolved value in place. That wrong value then shows up in the extended description. A failed or missing default should resolve to no default.

Today `setDefault` stores only the raw text in `defaultValueString` and leaves `defaultValue` alone. `resolveDefault` only assigns `defaultValue` when the text is non-null and either matches a member or parses as an integer. If `new Integer(defaultValueString)` throws, the catch block adds a warning and does nothing else. So whatever `defaultValue` held before survives a failed resolution. The same happens when the text has been set back to null. The field's own comment promises the opposite: it stays null when no default was given or the text could not be resolved. `getExtendedDescription` prints a "defaultValue: " line whenever `getDefault` is non-null, so a stale integer ends up in the generated description as if it were the real default.

Take an enum with a member "LOCKED" of value 0. Call `setDefault("locked")` and resolve, and `getDefault` returns 0. Then call `setDefault("foo")` and resolve again: the warning is logged, but `getDefault` still returns 0. Likewise `setDefault(null)` followed by resolve still returns 0. With the fix, both cases return null, and the first case still gives 0.

I clear the resolved value in two places. `setDefault` resets `defaultValue`, so new raw text never sits next to a value resolved from older text. `resolveDefault` also sets `defaultValue` to null before it tries anything. With that, a null text or a `NumberFormatException` leaves it null, which is what the field comment already says. I could instead assign null inside the catch block only. That would miss the null-text path, so resetting at the start of `resolveDefault` is simpler and covers both.

For normal parsing nothing changes. The default is set once and resolved once, and the successful paths assign the same values as before, including a null coming from a member whose own value failed to convert. The warning text and when it is raised stay as they are. I have to fix the comments on `setDefault` and `resolveDefault` that describe the old keep-earlier-value behaviour. A test should resolve "locked" to 0, then set "foo" and resolve, and assert null plus one warning. A second test should set a default, resolve, and then assert that `setDefault` alone already makes `getDefault` return null.

@@ -57,11 +57,13 @@
    }
 
    /**
-    * Stores only the raw text; getDefault keeps returning null until resolveDefault is run.
+    * Stores only the raw text and drops any previously resolved value; getDefault returns null
+    * until resolveDefault is run.
     */
    public void setDefault(String defaultValue)
    {
       this.defaultValueString = defaultValue;
+      this.defaultValue = null;
    }
 
    public String getMimName()
@@ -86,11 +88,13 @@
     * example, with default "locked" and a member "LOCKED" of value 0, the result is 0. When no
     * member matches, the text is parsed as a number, so "3" gives 3. Text that is neither, such as
     * "foo", makes parsing throw. That is caught, a warning goes to the model, and defaultValue
-    * keeps its earlier value. momEnum is cast to MomEnumImpl, so it must already be resolved to
-    * that class.
+    * is left null. Any value from an earlier resolution is discarded first, so a missing default
+    * also gives null. momEnum is cast to MomEnumImpl, so it must already be resolved to that
+    * class.
     */
    public void resolveDefault()
    {
+      defaultValue = null;
       try
       {
          if (defaultValueString != null)
